A native creative loses most of its images on the way into the extracted JSON. A creative with a video reports no icon or image at all, and an unusable first entry in an image list hides the entries after it.

Report `icon` and `image` for video creatives too, and let the fallback image come from the first usable list entry. Add an `images` array holding each distinct image once, with `role` (`icon`, `image`, `portrait` or `landscape`), `url`, `width` and `height`. If the SDK lacks its video or image class, only that kind of asset should be missing.

The native branch of this extractor treats video and images as alternatives. `parseVideo` looks for `videoBanner`, and only when nothing is found does its `?: run` branch call `parseImages`. A creative that has a video therefore puts `video` into `extraData` and never looks at its icon, its main image or its image lists. Someone reviewing such a creative sees the clip URL and the text fields, but none of the artwork that comes with it.

The case is worse when the video itself is unusable. A found `videoBanner` sets `mediaType` to `CreativeType.VIDEO` even if the URL is null, and putting a null value leaves the `video` key out. The result is a creative marked as video with neither a video nor an image in its data, although the markup may hold perfectly good images.

Image creatives lose data as well. `addFallbackImage` consults `portraitImages` and `landscapeImages` only when both `icon` and `image` are absent, and it keeps a single URL. `getFirstImageUrl` checks only element 0 of a list, so a blank URL or an entry that is not an `ImageData` at that position discards the whole list. The sizes that the SDK models carry are never reported either.

The class guards have the same all-or-nothing character. `parseVideo` returns if either `VideoData` or `ImageData` is unavailable, so a missing image class also costs the video, and a missing video class also costs the images. Once the two kinds of asset are read independently, each guard belongs with the kind it protects.

The central step is to make `parseNativeData` call `parseVideo` and then `parseImages`, unconditionally, before `updateAdType`. I could instead call `parseImages` from inside the `let` block that handles the video, but then it would have two call sites and would still depend on the video guard. Two sequential steps say plainly that a creative may have both. `updateAdType` still runs last, and `hasVideo` reads only `videoUrl`, which the image step never touches, so reading images cannot influence that test.

I keep the media type rule as it is: a found `videoBanner` still means `CreativeType.VIDEO`, even with a null URL. It is tempting to downgrade such a creative now that its images are available, but the handler forwards `getMediationType()` to its own callers, and a different classification is a separate decision. What improves here is that the data next to that type is no longer empty of artwork.

For the full set of images I want a new key in the JSON and not a new getter. `getData()` already carries the native fields to whoever consumes them, so an additional `images` array arrives by the same route, while `icon` and `image` keep their names and their plain string values. Replacing those two with objects would break any reader that expects a URL string. I still have to check that whatever receives this JSON tolerates an unknown key, which it probably does.

Each entry in the array needs to say where it came from, because a list of bare URLs would not tell an icon from a full-size landscape picture. I give it a `role` and take `url`, `width` and `height` directly from `ImageData`. If the SDK does not know a size, the number is probably 0, and I pass on what the model says without inventing a meaning for it.

The same picture may appear both as the main image and in one of the lists. I keep one entry per URL, and since the order is icon, main image, portrait, landscape, the more specific role wins. If no usable image exists, the `images` key is left out, which matches how unreadable fields are simply absent from this object today.

The fallback rule stays recognisable. The lists still stand in for `image` only when neither an icon nor an image was found, and portrait still goes before landscape. The difference is that `getImageList` drops entries that are not `ImageData` or have a blank URL before the first one is taken. To support this, the helpers return `ImageData` objects instead of URL strings, because the array needs the dimensions too. The depths passed to `FieldReader` remain 2 for the single images and 0 for the lists.

Take a markup whose `videoBanner` resolves to `clip.mp4`, with an icon `icon.png`, no main image, and `landscapeImages` holding `wide.png`. Under the present lines the media part of the JSON is only `video` = `clip.mp4`. Under the new lines it also has `icon` = `icon.png` and an `images` array with two entries, `icon.png` as `icon` and `wide.png` as `landscape`. The `image` key stays absent, because an icon was found and the fallback does not apply.

Now take a markup without a video, icon or main image, where `portraitImages` holds a blank URL followed by `tall.png`, and `landscapeImages` holds `wide.png`. Today the blank first portrait entry gives null, so `image` becomes `wide.png`. With the new lines the blank entry is filtered out and `image` becomes `tall.png`, while `images` lists `tall.png` as `portrait` and `wide.png` as `landscape`. This is a visible change of value, but it follows the stated preference for portrait images, which the blank entry was defeating.

The cost is a few more reflective reads per native creative: the two lists are now read even when an icon or image exists, and video creatives go through the image fields as well. Nothing is downloaded, since only URLs and sizes are taken from the models. The MRAID path does not go through `parseNativeData`, according to the header comment, so HTML creatives should see no difference.

Tests should pin both examples above, including the absence of `image` in the first. They should also cover a `videoBanner` with a null URL that still yields its images and `CreativeType.VIDEO`, a URL shared by `image` and `landscapeImages` that appears once with the role `image`, and a creative without images that has no `images` key. If `ClassChecker` can be faked, one more pair of cases should show that losing `VideoData` leaves the images intact and that losing `ImageData` leaves the video intact.

@@ -2,7 +2,7 @@
  * Pulls creative data out of a myTarget ad object by reflection. loadFromAdView finds the ad
  * markup using the key and depth from the banner config. parseType then picks HTML (MRAID) or
  * JSON, and parseId stores the id plus either the MRAID source or, for JSON and unknown types, the
- * native fields, a video or images, and the resulting ad format. The overridden getters expose
+ * native fields, a video if there is one, all images, and the ad format. The overridden getters expose
  * that state, and release drops the JSON and the MRAID source.
  */
 package p.haeg.mediation
@@ -13,6 +13,7 @@
 import com.my.target.common.models.VideoData
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MyTargetAdData(
@@ -86,18 +87,17 @@
             put("description", description)
             put("title", title)
         }
+        // A creative can carry a video and images at once, so both are always read.
         parseVideo(adMarkup)
+        parseImages(adMarkup)
         updateAdType()
     }
 
     private fun parseVideo(adMarkup: Any) {
-        // If either myTarget model class is missing, no video or image is added and mediaType
-        // stays as it is.
+        // If the SDK's video class is missing, no video is added and mediaType stays as it is.
         if (!ClassChecker.isAvailable("com.my.target.common.models.VideoData")) return
-        if (!ClassChecker.isAvailable("com.my.target.common.models.ImageData")) return
-
-        // Images are read only when no videoBanner is found. A found videoBanner marks the
-        // creative as VIDEO even if its URL is null.
+
+        // A found videoBanner marks the creative as VIDEO even if its URL is null.
         ObjectFinder.findByKey("videoBanner", adMarkup, 1)?.let { videoData ->
             val videoModel = ObjectFinder.findObject(
                 AdObjectType.MYTARGET_VIDEO_DATA_OBJECT,
@@ -108,32 +108,56 @@
             videoUrl = videoModel?.url
             extraData?.put("video", videoUrl)
             mediaType = CreativeType.VIDEO
-        } ?: run { parseImages(adMarkup) }
+        }
     }
 
     private fun parseImages(adMarkup: Any) {
-        val iconUrl = getImageUrl(adMarkup, "icon")
-        val imageUrl = getImageUrl(adMarkup, "image")
+        // If the SDK's image class is missing, no image is added.
+        if (!ClassChecker.isAvailable("com.my.target.common.models.ImageData")) return
+
+        val icon = getImage(adMarkup, "icon")
+        val image = getImage(adMarkup, "image")
+        val portraitImages = getImageList(adMarkup, "portraitImages")
+        val landscapeImages = getImageList(adMarkup, "landscapeImages")
+
+        // The lists stand in for the main image only when neither an icon nor an image was found.
+        // The first usable portrait image wins, and landscape images are tried when there is none.
+        val mainImage = if (icon == null && image == null) {
+            portraitImages.firstOrNull() ?: landscapeImages.firstOrNull()
+        } else {
+            image
+        }
         extraData?.apply {
-            iconUrl?.let { put("icon", it) }
-            imageUrl?.let { put("image", it) }
-        }
-        addFallbackImage(adMarkup)
-    }
-
-    private fun addFallbackImage(adMarkup: Any) {
-        val hasIcon = extraData?.has("icon") == true
-        val hasImage = extraData?.has("image") == true
-
-        // Used only when neither an icon nor an image was found. The first portrait image wins,
-        // and landscape images are tried when there is no portrait image or its URL is blank.
-        if (!hasIcon && !hasImage) {
-            getFirstImageUrl(adMarkup, "portraitImages")?.let { url ->
-                extraData?.put("image", url)
-            } ?: getFirstImageUrl(adMarkup, "landscapeImages")?.let { url ->
-                extraData?.put("image", url)
-            }
-        }
+            icon?.let { put("icon", it.url) }
+            mainImage?.let { put("image", it.url) }
+        }
+
+        addImageList(
+            listOfNotNull(icon?.let { "icon" to it }, image?.let { "image" to it }) +
+                portraitImages.map { "portrait" to it } +
+                landscapeImages.map { "landscape" to it }
+        )
+    }
+
+    /**
+     * Stores every image under "images" together with its role and size. A URL that occurs more
+     * than once is listed only with its first role. Without any image the key is left out.
+     */
+    private fun addImageList(images: List<Pair<String, ImageData>>) {
+        if (images.isEmpty()) return
+
+        val entries = JSONArray()
+        images.distinctBy { (_, image) -> image.url }.forEach { (role, image) ->
+            entries.put(
+                JSONObject().apply {
+                    put("role", role)
+                    put("url", image.url)
+                    put("width", image.width)
+                    put("height", image.height)
+                }
+            )
+        }
+        extraData?.put("images", entries)
     }
 
     private fun updateAdType() {
@@ -150,22 +174,23 @@
 
     private fun hasVideo() = videoUrl?.isBlank()?.not() ?: false
 
-    private fun getFirstImageUrl(adMarkup: Any, fieldName: String): String? {
+    private fun hasUrl(image: ImageData?) = image?.url.isNullOrBlank().not()
+
+    private fun getImageList(adMarkup: Any, fieldName: String): List<ImageData> {
         val list = FieldReader.read(
             adMarkup,
             fieldName,
             0,
             ArrayList::class.java
         )
-        // Only the first list element is checked, so an empty list or a non-ImageData entry gives
-        // null.
-        val imageData = list?.getOrNull(0) as? ImageData
-        return imageData?.url?.takeIf { it.isBlank().not() }
-    }
-
-    private fun getImageUrl(adMarkup: Any, fieldName: String): String? {
+        // Entries that are not ImageData or have no URL are skipped, so they cannot hide the
+        // usable ones after them.
+        return list?.filterIsInstance<ImageData>()?.filter { hasUrl(it) }.orEmpty()
+    }
+
+    private fun getImage(adMarkup: Any, fieldName: String): ImageData? {
         val imageData = FieldReader.read(adMarkup, fieldName, 2, ImageData::class.java)
-        return imageData?.url?.takeIf { it.isBlank().not() }
+        return imageData?.takeIf { hasUrl(it) }
     }
 
     override fun release3() {
